A transfer index row is filled by one long private method that handles descriptive fields, route, prices, commissions, payments, validation flags, reservation data and cost center together. A subclass that needs a different rule for one of these, such as whether an exchange counts as a refund or what counts as client debt, cannot change it without copying the rest.

Let a subclass adjust any one group of fields, the refund rule, the client payment total or the client debt rule separately, and inherit everything else. Rows built by the handler as it stands must keep the same values, filled in the same order.

The method that fills a transfer row, updateData, is private and does everything in one body. It starts by working out a local refund flag, then writes identity, route, parties, prices, commissions, payments, validation flags, reservation data and cost center one after another. Only comments and the odd blank line separate those groups. The rules inside are simple, but none of them has a boundary that other code can reach.

That matters because this class can be subclassed, and the row already takes its booking number from a separate method, composeBookingNumber. For everything else, a variant handler has no point of entry. Since updateData is private, a subclass cannot even wrap it. It would have to replace the surrounding row creation and carry its own copy of the whole field list, which would then drift each time a field is added here.

The refund rule shows the problem best. The flag is true for REFUND and EXCHANGE, and it feeds three places: the sign of the equivalent sum, the refund argument of both commission values, and the sign of the client payment total. It is a single business decision, yet it exists only as a local variable. Someone who wants exchanges to keep their positive sign has nothing to override.

I want updateData to become a short sequence of calls, one for each group of fields, with each group in its own protected method. The refund decision becomes a protected method as well. updateData evaluates it once and passes the answer to the three money steps, so prices, commissions and payments in one row can never disagree about the sign, even if an override does something more elaborate than compare statuses.

The simplest alternative is to make updateData itself protected. That would let a subclass call the inherited version and then overwrite fields. It works for a plain value, but it is poor for rules: to change the refund decision, the subclass would have to recompute the sum, both commissions and the payment total after they had been set. It would also write some fields twice, which is unwelcome on a row that has an aggregator attached.

Another option is to move the groups into separate collaborator objects. I see no need for that. The steps share only the row, the product and the refund flag, and registration creates the handler with a plain no-argument constructor, as in registry.registerIndexHandler(new TransferIndexHandler()). Methods on the same class keep that line working untouched and add no wiring.

The order of the setters needs care. A DataAggregator is attached to the row before updateData runs, and its text is read into the row afterwards. The row's setters probably contribute to that text, so rearranging them could alter what gets stored for search. I therefore cut the method only where one group already ends and the next begins, and I keep the sequence itself private. A subclass can change what a step does, but not when it runs.

This explains why some groupings look slightly uneven. Sub-addresses, traveller names, comments and the finance document flag come after the commissions and before the payments, so they form a details step there instead of joining the basic product fields at the top. Moving them would read a little better, but it would put the aggregated text at risk for a purely cosmetic gain.

Payments deserve a finer split than the other groups. At present one loop both adds up the equivalent amounts and raises the debt flag, and the sum is negated afterwards. These are two independent rules: an amount may be missing while the operation date is present, and the reverse. I give each its own method, and the payment step sets both results followed by the subagent total, in the same order as now.

Take a refunded product with client payments of 100 and 50, the second without an operation date. Today the loop reaches 150 and sets the debt flag to true, then the sum is negated, so the row holds -150 and true. With the split, the total method adds the same two amounts and returns -150 because refund is true, and the debt method returns true on reaching the undated payment. The row is identical. If the second payment also had no amount, both forms would give -100 and still report debt.

Now take an EXCHANGE with an equivalent fare of 200.00. Today the sum is stored as -200.00, and no subclass can alter that without duplicating the method. The handler itself still stores -200.00. A subclass whose refund rule answers true only for REFUND gets 200.00, together with an unnegated payment total and a false refund argument for both commissions, all from a single override.

Splitting the loop means that the client payments are requested from TransferHelper twice per product. I expect that call to be a simple filter over payments already in memory, though that still has to be checked. The alternative, a small holder object carrying both results, would tie the two rules together again, which is just what I want to avoid. The debt check can also stop at the first undated payment, because later ones cannot change the answer.

I leave the commission expressions whole. The client and supplier versions look alike, but the supplier one passes null where the client one passes the standard commission types, and that difference is deliberate. The two guards around the reservation and its booking file stay as they are too, and so does the unguarded customer lookup for cost codes. Changing when a row fails or leaves fields empty would be a separate decision. The comments that explain these rules move to the methods that now own them, and the description at the top of the file has to mention the steps.

A test should first pin the unchanged behaviour: build rows for a sold, a refunded and an exchanged transfer and compare every field and the aggregated text with what is produced today. It should then cover the new freedom with small subclasses. One overrides the refund rule and checks that the equivalent sum, both commissions and the payment total follow it together. Another overrides only the debt rule and checks that the total is untouched. A third adds to one step after calling the inherited version and confirms that the remaining groups are still filled.

@@ -3,9 +3,10 @@
  * regardless of status. Each row summarizes descriptive fields, money values, payment totals,
  * validation flags, locators and cost center. For each row, create attaches a per-reservation
  * DataAggregator to the row before updateData runs. It then reads the aggregator's text into the
- * row and resets it for the next product. In updateData, REFUND and EXCHANGE statuses flip the
- * sign of the equivalent sum and the client payment total, and that flag is also passed into the
- * commission calculation.
+ * row and resets it for the next product. updateData fills the row in a fixed sequence of
+ * protected steps, one per group of fields, so a subclass can adjust one group and inherit the
+ * rest. REFUND and EXCHANGE statuses flip the sign of the equivalent sum and the client payment
+ * total, and that flag is also passed into the commission calculation.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -107,11 +108,40 @@
         return subagency;
     }
 
+    /**
+     * Runs the steps in the order in which the row is filled. The aggregator attached in create
+     * may collect text along the way, so the sequence is fixed here and only the steps themselves
+     * are open to subclasses.
+     */
     private void updateData(TransferIndexData data, Transfer product) {
-        // True for REFUND and EXCHANGE. It drives the negated equivalent sum, the refund argument
-        // of both commission values, and the negated client payment total.
-        boolean refund = product.getStatus() == ProductStatus.REFUND || product.getStatus() == ProductStatus.EXCHANGE;
-
+        // Evaluated once, so that every money step of a row works with the same answer.
+        boolean refund = isRefund(product);
+
+        fillProductFields(data, product);
+        fillRoute(data, product);
+        fillParties(data, product);
+        fillPrices(data, product, refund);
+        fillCommissions(data, product, refund);
+        fillDetails(data, product);
+        fillPayments(data, product, refund);
+        fillValidationState(data, product);
+        fillReservationFields(data, product);
+        fillCostCenter(data, product);
+    }
+
+    /**
+     * True for REFUND and EXCHANGE. It drives the negated equivalent sum, the refund argument of
+     * both commission values, and the negated client payment total.
+     */
+    protected boolean isRefund(Transfer product) {
+        return product.getStatus() == ProductStatus.REFUND || product.getStatus() == ProductStatus.EXCHANGE;
+    }
+
+    /**
+     * Identity, status, issue date and basic description of the transfer. As with every step
+     * below, an override that only adds to the group should call the inherited version first.
+     */
+    protected void fillProductFields(TransferIndexData data, Transfer product) {
         data.setNavigationKey(product.getUid());
         data.setStatus(product.getStatus());
         data.setIssueDate(product.getIssueDate());
@@ -120,6 +150,12 @@
         data.setCarClass(product.getCarClass());
         data.setSupplier(TransferHelper.getSupplier(product));
         data.setPassengersCount(product.getPassengersCount());
+    }
+
+    /**
+     * End and start of the trip: date, address, country and city.
+     */
+    protected void fillRoute(TransferIndexData data, Transfer product) {
         data.setEndDate(product.getEndDate());
         data.setEndDateTime(product.getEndDate());
         data.setStartDate(product.getStartDate());
@@ -130,6 +166,13 @@
         data.setStartAddress(product.getStartAddress());
         data.setStartCountry(product.getStartCountry());
         data.setStartCity(product.getStartCity());
+    }
+
+    /**
+     * Provider, blank owner, agencies, agent, sales point, ticket type and booking number. The
+     * booking number comes from composeBookingNumber, which can be overridden on its own.
+     */
+    protected void fillParties(TransferIndexData data, Transfer product) {
         data.setProvider(product.getProvider());
         data.setBlankOwner(product.getBlankOwner());
         EntityReference<Organization> agency = TransferHelper.getAgency(product);
@@ -141,8 +184,14 @@
         // A missing ticket type is indexed as OWN, so the field is never null in the row.
         data.setTicketType(product.getTicketType() != null ? product.getTicketType() : TicketType.OWN);
         data.setBookingNumber(composeBookingNumber(product));
-        // Without an equivalent fare, both sum and currency stay unset. With one on a refund, a
-        // fare of 200.00 is stored as -200.00.
+    }
+
+    /**
+     * Equivalent fare, total price, penalty and fees. Without an equivalent fare, both sum and
+     * currency stay unset. With one on a refund, a fare of 200.00 is stored as -200.00. The refund
+     * flag affects only the equivalent sum here.
+     */
+    protected void fillPrices(TransferIndexData data, Transfer product, boolean refund) {
         if (product.getEquivalentFare() != null) {
             data.setEquivalentSum(refund ? product.getEquivalentFare().getValue().negate() : product.getEquivalentFare().getValue());
             data.setEquivalentFareCurrency(product.getEquivalentFare().getCurrency());
@@ -154,9 +203,14 @@
         data.setClientFee(BookingHelper.calculateFee(product, ContractType.CLIENT));
         data.setSupplierFee(BookingHelper.calculateFee(product, ContractType.VENDOR));
         data.setSubagencyFee(BookingHelper.calculateFee(product, ContractType.SUBAGENCY));
-        // Client commissions are filtered by commission property types and standard commission
-        // types, then summed as an equivalent value. The supplier commission below uses the same
-        // steps but passes null in place of the standard types list.
+    }
+
+    /**
+     * Client commissions are filtered by commission property types and standard commission types,
+     * then summed as an equivalent value. The supplier commission uses the same steps but passes
+     * null in place of the standard types list.
+     */
+    protected void fillCommissions(TransferIndexData data, Transfer product, boolean refund) {
         data.setClientCommission(BookingHelper.getCommissionValue(
                 GeneralProductHelper.calculateCommissionsEquivalentValue(GeneralProductHelper.filterCommissions(
                         TransferHelper.getUnmodifiableCommissions(product, ContractType.CLIENT),
@@ -167,6 +221,12 @@
                         TransferHelper.getUnmodifiableCommissions(product, ContractType.VENDOR),
                         GeneralProductHelper.commissionCommissionPropertyTypes, null,
                         null)), refund));
+    }
+
+    /**
+     * Additional addresses, booker number, traveller names, comments and the finance document flag.
+     */
+    protected void fillDetails(TransferIndexData data, Transfer product) {
         data.setSubAddresses(product.getSubAddresses());
         data.setIwayBookerNumber(product.getIwayBookerNumber());
         // Names are kept in traveller order with duplicates and blanks included, unlike the
@@ -177,28 +237,48 @@
 
         boolean inFinanceDocuments = IndexBuilderHelper.isInFinanceDocuments(product);
         data.setInFinanceDocuments(inFinanceDocuments);
-
-        // Sums client payment amounts, skipping nulls. Any client payment without an operation
-        // date marks the product as having client debt. Example: payments of 100 and 50, one
-        // undated, give 150 and debt true; a refund turns this into -150.
-        BigDecimal clientFOPAmount = BigDecimal.ZERO;
-        boolean hasClientDebt = false;
+    }
+
+    /**
+     * Client payment total, client debt flag and subagent payment total.
+     */
+    protected void fillPayments(TransferIndexData data, Transfer product, boolean refund) {
+        data.setClientFopAmount(calculateClientFopAmount(product, refund));
+        data.setHasClientDebt(hasClientDebt(product));
+        data.setSubagentFopAmount(GeneralProductHelper.getSubagentFopAmount(product));
+    }
+
+    /**
+     * Sums client payment amounts, skipping nulls, and negates the sum for a refund. Example:
+     * payments of 100 and 50 give 150, or -150 on a refund.
+     */
+    protected BigDecimal calculateClientFopAmount(Transfer product, boolean refund) {
+        BigDecimal amount = BigDecimal.ZERO;
         for (GeneralProductFop fop : TransferHelper.getClientFops(product)) {
             if (fop.getEquivalentAmount() != null) {
-                clientFOPAmount = clientFOPAmount.add(fop.getEquivalentAmount());
-            }
+                amount = amount.add(fop.getEquivalentAmount());
+            }
+        }
+        return refund ? amount.negate() : amount;
+    }
+
+    /**
+     * Any client payment without an operation date marks the product as having client debt,
+     * whatever its amount.
+     */
+    protected boolean hasClientDebt(Transfer product) {
+        for (GeneralProductFop fop : TransferHelper.getClientFops(product)) {
             if (fop.getOperationDate() == null) {
-                hasClientDebt = true;
-            }
-        }
-
-        if (refund) {
-            clientFOPAmount = clientFOPAmount.negate();
-        }
-        data.setClientFopAmount(clientFOPAmount);
-        data.setHasClientDebt(hasClientDebt);
-
-        data.setSubagentFopAmount(GeneralProductHelper.getSubagentFopAmount(product));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checked and completed marks, and the flags derived from the validation messages.
+     */
+    protected void fillValidationState(TransferIndexData data, Transfer product) {
         data.setChecked(product.isChecked());
         data.setCompleted(product.isCompleted());
 
@@ -223,9 +303,13 @@
                 data.setHasOtherErrors(true);
             }
         }
-
-        // Locators and GDS names need a reservation. Client and notes also need its booking file;
-        // otherwise these fields stay unset.
+    }
+
+    /**
+     * Locators and GDS names need a reservation. Client and notes also need its booking file;
+     * otherwise these fields stay unset.
+     */
+    protected void fillReservationFields(TransferIndexData data, Transfer product) {
         if (product.getReservation() != null) {
             data.setRecordLocators(IndexBuilderHelper.getRecordLocators(product.getReservation()));
             data.setDisplayedRecordLocator(CommonReservationGdsNameInfoHelper.getDisplayedRecordLocator(product.getReservation()));
@@ -236,10 +320,13 @@
                 data.setHasNotes(TextUtil.nonBlank(notes));
             }
         }
-
-        // Cost center codes are looked up from the product's statistical data for the booking's
-        // customer. The joined string and the value list are set only when at least one code is
-        // found.
+    }
+
+    /**
+     * Cost center codes are looked up from the product's statistical data for the booking's
+     * customer. The joined string and the value list are set only when at least one code is found.
+     */
+    protected void fillCostCenter(TransferIndexData data, Transfer product) {
         List<CostCode> costCodes = StatisticsHelper.findCostCenterCostCodes(product.getStatisticalData(),
                 product.getReservation().getBookingFile().getCustomerProfile());
         if (!costCodes.isEmpty()) {
